The play runner prints a screen's touchable actors only when they change, so a long script run leaves no way to see the current screen again without waiting or touching something. I want a script command that re-prints the present screen and its actors without advancing the game.

The runner reads commands from the script and calls `step` after each one. `step` always runs `host.seconds(seconds)` first. It prints the "== screen" header and the actor list only when the screen class name or the actor list differs from `shownScreen` and `shownActors`. This keeps output short. The cost is that once a screen has been printed, a user piping commands in on standard input has nothing to look back at except scrolling. Any known command they try also advances the game by at least a second. Today "show" falls into the default branch and prints "?? unknown command: show".

I'm adding a `show` case to the switch. It sets `shownActors` to null and calls `step` with zero seconds. Since `actors.equals(null)` is false for any list, the change check succeeds and the screen and actors are printed. The end of `step` then stores the real list again, so later steps compare as before. I prefer this to a separate flag field or an extra parameter on `step`, because the existing "what was last shown" state already drives printing. Forgetting it is the smallest way to say "print again". The case ends with `continue`, as the default branch does, so it doesn't run the usual one-second `step` afterwards. The finishing check is skipped, which is fine because nothing was sent to the game.

Zero seconds must really mean no game time. I don't want to rely on how `host.seconds(0)` probably behaves, so `step` only calls it when `seconds > 0`. The existing calls pass 6 and 1, so they are unaffected. Pending server log lines and started activities still print during `show`, which is harmless because they are printed once and then consumed. The board print for a `LevelScreen` happens as it does in every step. The class comment lists the commands, so it gains `show`. The comment on `step` is updated for the zero case and the forced print.

For example, after "tap 100 200" has shown a screen, a following "show" line today gives only "?? unknown command: show". With the new case it gives ">> show" followed by "== screen" with the same class name and the same actor lines, and no time passes in the game. A test should pin down that two `show` lines in a row both print the actor list.

@@ -40,7 +40,8 @@
 /**
  * The start runner (README): launches the game as a device would and plays a script of touches read from the
  * file named by -Dscript, else from standard input: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code back},
- * {@code type TEXT}, {@code wait SECONDS}. Prints each screen the game shows with its touchable actors, each
+ * {@code type TEXT}, {@code wait SECONDS}, and {@code show}, which prints the present screen and its touchable
+ * actors again without running the game on. Prints each screen the game shows with its touchable actors, each
  * activity the game starts, and the game's log; once the game's activity finishes, the app ends.
  * The game's storage (preferences, local files) is kept between runs in the folder -Dplay.dir (default .play).
  */
@@ -92,6 +93,11 @@
                     case "back": host.back(); break;
                     case "type": host.type(line.trim().substring(w[0].length()).trim()); break;
                     case "wait": host.seconds(f(w[1])); break;
+                    case "show":
+                        // forgets the actors last shown, so that the step prints the screen even though nothing changed
+                        shownActors = null;
+                        step(line.trim(), 0);
+                        continue;
                     default: System.out.println("?? unknown command: " + line); continue;
                 }
                 step(line.trim(), 1);
@@ -110,9 +116,9 @@
         return Float.parseFloat(s);
     }
 
-    /** Runs the given seconds, then prints the screen and its touchable actors where they changed. */
+    /** Runs the given seconds (none for 0), then prints the screen and its touchable actors where they changed or were forgotten. */
     private void step(String what, float seconds) {
-        host.seconds(seconds);
+        if (seconds > 0) host.seconds(seconds);
         Screen screen = host.screen();
         String name = screen == null ? "none" : screen.getClass().getName();
         List<String> actors = host.touchables();
